When the home screen prepares its product, case and recording folders, a folder that cannot be created goes unnoticed: nothing is recorded, and the outcome looks the same as for a folder that is already there. Please have the device log show which path was created or is unusable, with enough context to start looking. Folder handling and return values must stay as they are.

initSdDir calls makeDirs for three paths and ignores what comes back, which its own comment admits. Reading the result there would not help much anyway, because makeDirs gives false for two very different situations: the folder was already present, or mkdirs tried and did not succeed. So a device where none of the three folders can be made behaves here exactly like a healthy one on its second launch. Any trouble then probably surfaces much later, when something tries to save into one of those folders, far from the cause.

I want the messages inside makeDirs rather than in initSdDir. Only makeDirs still knows which branch was taken; by the time the boolean reaches the caller, that knowledge is gone. Changing the return value to mean "the folder is usable" would be tidier to read, but the method is public and its comment spells out the present meaning, so I keep true strictly for a folder that was missing and has just been created. Android's own Log class is enough for this, with one private tag for the screen.

There are three outcomes worth a line. A successful creation gets an info message with the path, since it normally happens once per folder. A failed creation gets a warning with the path and the external storage state. The constant names suggest these paths sit on shared storage, so that state helps separate an unmounted card from a missing write permission, which can leave the state reading "mounted". The third case is a plain file sitting where the folder should be: exists() is true, so the present code returns false without a word, although nothing can be stored below that path. That also deserves a warning. An ordinary existing folder stays silent, so a normal launch does not fill the log.

Take a missing path such as /sdcard/demo/product where creation is refused. Today exists() is false, mkdirs() returns false, and the method returns false with no trace. With the new lines it still returns false, but a warning names that path and the storage state. If /sdcard/demo/product is an existing folder, both versions return false and neither logs. If creation works, both return true, and the new lines add the info message.

One small edge case remains: mkdirs() can also return false because something else created the folder between the check and the call. I look at isDirectory() before warning, so that harmless race does not produce a misleading message, while the return value is still false as it is now. A test should pin the return values for a missing folder, an existing folder, a plain file at the path and a refused creation, and check that only the last two give a warning. The comment on initSdDir also needs a word on why ignoring the results is acceptable.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
 
 public class HomeActivity extends DrawerActivity implements View.OnClickListener {
     /**
+     * Tag for the log messages of this screen.
+     */
+    private static final String TAG = "HomeActivity";
+    /**
      * Window in milliseconds within which a second back press exits; it is compared against
      * TOUCH_TIME.
      */
@@ -148,7 +154,7 @@
 
     /**
      * Makes sure the product, case and recording folders exist; the boolean results of makeDirs
-     * are not read.
+     * are not read, because makeDirs itself logs a folder that cannot be used.
      */
     private void initSdDir() {
 
@@ -159,14 +165,26 @@
 
     /**
      * Returns true only when the folder was missing and mkdirs created it; an existing folder, or
-     * a creation that did not succeed, gives false.
+     * a creation that did not succeed, gives false. The log tells these cases apart: a creation
+     * is logged as info, an unusable path as a warning, and an existing folder not at all.
      */
     public boolean makeDirs(String filePath) {
         File folder = new File(filePath);
         // 这里面是判断有木有这个文件夹
         if (!folder.exists()) {
             // 如果不存在就创建
-            return folder.mkdirs();
+            boolean created = folder.mkdirs();
+            if (created) {
+                Log.i(TAG, "makeDirs: created " + filePath);
+            } else if (!folder.isDirectory()) {
+                // mkdirs also gives false when the folder appeared in the meantime, which is fine.
+                Log.w(TAG, "makeDirs: could not create " + filePath
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
+            return created;
+        }
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "makeDirs: path exists but is not a folder: " + filePath);
         }
         return false;
     }
